The bracket tests cover only one kind of loss: a single defeat at stage 1, in the middle of the first group. Nothing checks what a loss does in the opening round, or in the round that would finish a group and draw the next one. Nothing confirms that the first-round opponent is the other place of the player's pair, or that a win is recorded against that place. These are the cases where a bracket is most likely to go wrong. Please add them, and make it easy to play several rounds in a row.

The tests drive the bracket through private static methods on GameCanvas using reflection, and through the public recordScore. After each score they read the static fields. Losses get the least attention. The only loss is in `aWinAdvancesAgainstTheWinnerOfTheNextPairAndALossDoesNot`: after one 2 to 0 win the player loses 0 to 2 at stage 1, and the test checks that lastDirection is -1 and currentStage is still 1. That shows one thing only: a loss in the middle of a group leaves the stage alone.

Two harder loss cases go untested. The first is a loss at stage 0, before any stage has been won. The second is a loss in the last round of a group. In the five-round bracket that group runs stages 0 to 2, and `aWonGroupDrawsTheNextOneWithThePlayerInIt` shows that a third win moves currentStage to 3 and groupsStarted to 1. A loss there must not do the same. If recordScore moved on to the next group before looking at the result, every current test would still pass. Only the winning path through a group boundary is pinned.

The first round also needs a check. The existing test works out the stage 1 opponent as findLeaf(1, partner(nodeIndex(1))), so partner gives the neighbouring node within a level. At level 0 the nodes are probably the places themselves, so partner(playerSlot) should be the player's first opponent: a different place, in the same pair (same index divided by 2), holding a team other than 4. The loop after the 2 to 0 win shows that each first-round pair ends with a 2 and a 0. It never says which side holds the 2 in the player's own pair. A bug that wrote the player's score onto the opponent's place would pass that loop.

The file also has two small irritations. Reading lastDirection takes a full cast, ((Integer) Host.field("lastDirection")).intValue(), and it appears twice. The new tests need it three more times. Playing several rounds with the same score is a hand-written for loop in the group test. I want a small helper for each: `direction()` returns lastDirection as an int, and `play(rounds, mine, theirs)` records the same score that many times. The existing calls switch to them, so the old and new tests read alike. `direction()` is declared `throws Exception` like the other helpers, so it makes no assumption about what Host.field throws.

I considered extending `call` so it could also read fields. Its contract is narrow on purpose: static methods whose parameters are all ints. The Javadoc says so, and I would rather not widen it. Host.field is already the way lastDirection is read, so the helper just wraps it.

The first new test, `theFirstOpponentIsThePartnerSlotInThePlayersPair`, draws three rounds and saves playerSlot and partner(playerSlot). It checks that the two places differ, share a pair and hold different teams. It then records 2 to 0 and checks that bracketResults[0][player] is 2 and bracketResults[0][rival] is 0. I save the slot before recording, so the test does not depend on whether recordScore ever changes playerSlot. In an example draw where the player lands on place 5, the rival is place 4 (5 / 2 and 4 / 2 are both 2). After the win the new lines expect 2 at place 5 and 0 at place 4. Today the file only checks that max is 2 and min is 0 for the pair 4 and 5, which a swapped write would also satisfy.

The second test, `aFirstRoundLossLeavesThePlayerAtStageZero`, draws three rounds and records 0 to 2. It expects direction -1, currentStage 0 and groupsStarted 0, and it expects the player still in the same place with team 4. groupsStarted is probably reset to 0 by startGame. The group test expects exactly 1 after the first group, which only makes sense from a starting count of 0.

The third test, `aLossInTheLastRoundOfAGroupDoesNotDrawTheNextGroup`, draws five rounds and plays two 2 to 1 wins. It checks that the player stands at stage 2 with no group started yet. Then it records 1 to 2 and expects direction -1, stage still 2, groupsStarted still 0 and the same playerSlot. Here is a concrete comparison. With three 2 to 1 results, the existing test gets stage 3 and groupsStarted 1. With two 2 to 1 results and then 1 to 2, the new test expects stage 2 and groupsStarted 0. If recordScore drew a new group on reaching the last stage of a group whatever the score, this test would fail, and no current test would. Checking playerSlot also catches a fresh draw that rewrote the player's place without bumping the group counter.

I also sharpen the won-group test with assertEquals(1, direction()) after its three wins. The third test already shows that a win sets lastDirection to 1. The win that crosses a group boundary is where a reset of the new group could wrongly clear it. This adds a check and loosens none.

I leave doubles out. The doubles case in the first test shows that slotTeams[partner(playerSlot)] is not 4, where partner seems to be a teammate rather than an opponent. How losses and the draw of a second group work with teams of two is not clear enough to pin down without guessing. Career mode stays out for the same reason: the setup only switches it off, and nothing shows what it does when on.

The class comment gets one more sentence saying that losses are checked in the first round, in the middle of a group and in the round that would finish a group. That keeps the summary true of what the tests do. The setup stays the same: careerMode off and currentValues[0] reset to 0 before each test. The new tests all run in singles, so they rely on that reset rather than on test order. The existing assertions keep their values. Only the way lastDirection is read and the way the three wins are played now go through the helpers.

One assumption still has to be checked: that a loss never touches playerSlot or slotTeams at the player's place. If the game swaps the draw after a defeat on purpose, the slot assertions in the two loss tests would need to change. The stage and group checks would still hold.

@@ -3,6 +3,8 @@
  * reflection. Before each test the resources are loaded the way the splash screen loads them,
  * career mode is turned off, and currentValues[0] is set to 0. Each test draws a bracket, records
  * scores with recordScore, and checks the stage, group, slot and result fields of GameCanvas.
+ * Losses are checked as well as wins: in the first round, in the middle of a group and in the
+ * round that would finish a group.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -33,6 +35,11 @@
         return result == null ? 0 : ((Integer) result).intValue();
     }
 
+    /** The direction of the last recorded score: 1 after a win, -1 after a loss. */
+    static int direction() throws Exception {
+        return ((Integer) Host.field("lastDirection")).intValue();
+    }
+
     @Before
     public void loadTheTables() throws Exception {
         new ResourcePacksTest().loadLikeTheSplash();
@@ -48,6 +55,13 @@
         // Fills the places of the first level, sized by nodeSpan from lastLevelSize, with team 4
         // as the player's.
         call("fillSlots", call("nodeSpan", call("lastLevelSize")), 4, -1);
+    }
+
+    /** Records the same score for the given number of rounds in a row. */
+    static void play(int rounds, int mine, int theirs) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            GameCanvas.recordScore(mine, theirs);
+        }
     }
 
     @Test
@@ -85,7 +99,7 @@
         draw(3);
         // A 2 to 0 win sets lastDirection to 1 and moves on to stage 1.
         GameCanvas.recordScore(2, 0);
-        assertEquals(1, ((Integer) Host.field("lastDirection")).intValue());
+        assertEquals(1, direction());
         assertEquals(1, GameCanvas.currentStage);
         // Every other pair of the first round was simulated: one winner each.
         for (int i = 0; i < 8; i += 2) {
@@ -101,7 +115,7 @@
         assertEquals(2, GameCanvas.bracketResults[0][opponent]);
         // A loss sets lastDirection to -1 and leaves the stage where it is.
         GameCanvas.recordScore(0, 2);
-        assertEquals(-1, ((Integer) Host.field("lastDirection")).intValue());
+        assertEquals(-1, direction());
         assertEquals(1, GameCanvas.currentStage);
     }
 
@@ -109,9 +123,8 @@
     public void aWonGroupDrawsTheNextOneWithThePlayerInIt() throws Exception {
         draw(5);
         // Three wins finish the first group of the five-round bracket.
-        for (int round = 0; round < 3; round++) {
-            GameCanvas.recordScore(2, 1);
-        }
+        play(3, 2, 1);
+        assertEquals(1, direction());
         assertEquals(3, GameCanvas.currentStage);
         assertEquals(1, GameCanvas.groupsStarted);
         // The last group has two rounds: four places, one of them the player's.
@@ -120,4 +133,48 @@
         // The first pair of the new group has no results yet.
         assertEquals(0, GameCanvas.bracketResults[1][0] + GameCanvas.bracketResults[1][1]);
     }
+
+    @Test
+    public void theFirstOpponentIsThePartnerSlotInThePlayersPair() throws Exception {
+        draw(3);
+        int player = GameCanvas.playerSlot;
+        int rival = call("partner", player);
+        // At the first level the nodes are the places themselves, so the partner is the other
+        // place of the player's pair.
+        assertNotEquals(player, rival);
+        assertEquals(player / 2, rival / 2);
+        assertNotEquals(4, GameCanvas.slotTeams[rival]);
+        // A 2 to 0 win is written into the player's pair as it was played.
+        GameCanvas.recordScore(2, 0);
+        assertEquals(2, GameCanvas.bracketResults[0][player]);
+        assertEquals(0, GameCanvas.bracketResults[0][rival]);
+    }
+
+    @Test
+    public void aFirstRoundLossLeavesThePlayerAtStageZero() throws Exception {
+        draw(3);
+        int player = GameCanvas.playerSlot;
+        GameCanvas.recordScore(0, 2);
+        assertEquals(-1, direction());
+        assertEquals(0, GameCanvas.currentStage);
+        assertEquals(0, GameCanvas.groupsStarted);
+        // The draw itself is untouched: the player keeps the same place and team.
+        assertEquals(player, GameCanvas.playerSlot);
+        assertEquals(4, GameCanvas.slotTeams[player]);
+    }
+
+    @Test
+    public void aLossInTheLastRoundOfAGroupDoesNotDrawTheNextGroup() throws Exception {
+        draw(5);
+        play(2, 2, 1);
+        assertEquals(2, GameCanvas.currentStage);
+        assertEquals(0, GameCanvas.groupsStarted);
+        int player = GameCanvas.playerSlot;
+        // Losing the round that would finish the first group keeps the player in that group.
+        GameCanvas.recordScore(1, 2);
+        assertEquals(-1, direction());
+        assertEquals(2, GameCanvas.currentStage);
+        assertEquals(0, GameCanvas.groupsStarted);
+        assertEquals(player, GameCanvas.playerSlot);
+    }
 }
